On the hotlist card screen the vehicle number and the card number are plain text, so a screen reader gets no sign that they are identifiers. A long card number can be spoken as one huge quantity, and a registration can come out as a garbled word. Someone relying on speech then cannot check that they are about to hotlist the right card. We want both numbers spoken character by character. What is seen on screen must not change, and a missing number or the literal "null" must still show as empty.

This screen shows two values that a person has to compare with something in their hand: the vehicle number and the card number. Today onViewCreated takes each one from cardResponse, swaps null or the literal "null" for an empty string, and otherwise assigns the raw value to vehicleNumberView.text or cardNumberView.text. Nothing in that assignment says what kind of text it is. For a sighted user that hardly matters, but a speech engine has to guess, and a long run of digits looks to it like a quantity.

The need comes from the values themselves, so I want to solve it where they are put into the views. The platform has a fitting tool in TtsSpan: its verbatim type marks text as a series of characters to be read one at a time. It suits both fields, because a vehicle number mixes letters and digits, whereas the digits type would only fit a purely numeric card number.

I consider two other ways. Putting spaces between the characters would alter the visible text and what anyone gets by reading the field back. The binding is a public field and HotlistStateHandler is handed this fragment, so a reader of those fields elsewhere is possible. Setting a content description with spaced characters keeps the text, but it would replace any description the layout already gives, and I would have to check the layout first. A span avoids both problems: the characters stay as they are and the hint travels with them.

The two assignments already repeat the same null and "null" test, and now they would also repeat the span work. I therefore put both into one private function, identifierText, which takes a nullable CharSequence and returns what to show. That parameter type is safe for both properties, since each is already passed to TextUtils.equals. The non-null assertion on cardResponse for the vehicle number and the safe call for the card number stay as they are.

Take a card number of 7001234567890123. Under the present lines cardNumberView receives exactly that string, with no markup, and the engine is free to read it as a number in the quadrillions. Under the new lines it receives a SpannableString with the same sixteen characters and one verbatim span from 0 to 16, so the engine is asked for seven, zero, zero, one and so on. A vehicle number of MH12AB1234 likewise keeps its ten characters and gains a span from 0 to 10.

The empty cases need care. Null and "null" give "" today and still do. An empty string also gives "" today, simply because it is passed through, but sending it on to setSpan would ask for an exclusive span of zero length, which the platform's documentation rules out. So identifierText returns "" early for an empty value as well, and only text with at least one character is marked. A value made only of spaces is still shown as it is.

One thing does change for code that reads the fields: the text property now holds spanned text rather than a bare String. Calling toString on it gives the same characters as before, but a direct cast to String or an equals check against a String would break, which is unlikely but worth a search. TtsSpan also needs API level 21, so the minimum the app supports has to be confirmed; it is probably at least that. CardOptionsFragment creates the fragment with its no-argument constructor, and that is unaffected. How faithfully the hint is followed depends on the installed speech engine.

A test should launch the fragment with both numbers set and check, for each field, that the text as a string equals the input and that exactly one TtsSpan of TYPE_VERBATIM covers it from start to end. It should repeat this with null, "null" and "" and expect empty text with no span. Listening to the screen once with a screen reader on is still worthwhile, since a span assertion cannot prove what is actually spoken. The comment at the top of the file describes how the fields are filled, so it should mention the spelling out too.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's vehicle number and card number from the fragment arguments, then loads hotlist
  * reasons through the activity-scoped HomeViewModel. onCreate settles the customer id before any
- * view exists. onViewCreated binds the layout, fills both text fields and shows the base loader.
+ * view exists. onViewCreated binds the layout, fills both text fields with numbers marked to be
+ * spoken character by character, and shows the base loader.
  * It then observes the reason request through HotlistStateHandler, which is given this fragment.
  */
 package com.pelnonor.viewers.cards.hotlistcard
@@ -16,7 +17,10 @@
 import app.databinding.HotlistCardBindingBase
 import app.hotlist.HotlistStateHandler
 import observers.LiveDataObserver
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.TtsSpan
 
 class HotlistCardFragment :
     BaseFragment(R.layout.fragment_hotlist_card) {
@@ -47,14 +51,9 @@
         // result fails the non-null cast.
         cardResponse = (arguments?.get("INTENT_DATA_3")) as ViewLimitCardsResponse
         binding?.apply {
-            val vechileNo = cardResponse!!.vechileNo
-            // Both fields show empty text for null or for the literal string "null", so "null"
-            // displays as "".
-            vehicleNumberView.text =
-                if (vechileNo == null || TextUtils.equals(vechileNo, "null")) "" else vechileNo
-            val cardNumber = cardResponse?.cardNumber
-            cardNumberView.text =
-                if (cardNumber == null || TextUtils.equals(cardNumber, "null")) "" else cardNumber
+            // Both numbers identify something, so a screen reader has to spell them out.
+            vehicleNumberView.text = identifierText(cardResponse!!.vechileNo)
+            cardNumberView.text = identifierText(cardResponse?.cardNumber)
         }
         showBaseLoader()
         // The loader is already showing when the hotlist reason request starts to be observed.
@@ -62,6 +61,24 @@
 
     }
 
+    /**
+     * Returns the text to show for a vehicle number or a card number. The visible characters are
+     * those of [value], marked so that speech output reads them one by one instead of as a
+     * quantity or a word.
+     */
+    private fun identifierText(value: CharSequence?): CharSequence {
+        // Both fields show empty text for null or for the literal string "null", so "null"
+        // displays as "". Empty text is returned unmarked, because an exclusive span must not
+        // have zero length.
+        if (value == null || value.isEmpty() || TextUtils.equals(value, "null")) {
+            return ""
+        }
+        val verbatim = TtsSpan.VerbatimBuilder(value.toString()).build()
+        val marked = SpannableString(value)
+        marked.setSpan(verbatim, 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     inner class DataBindingCallback {
         val fragment: HotlistCardFragment
             get() = this@HotlistCardFragment
